The anti-addiction dialogs bypass the framework's show() and add themselves with a state-loss-tolerant commit. Before that, show() tries to reset the dialog's shown-state flags by reflection, but the attempt never has any effect. It looks up the old support-library class, names a field with a stray leading space, and writes to a throwaway instance instead of the dialog itself.

The dialogs should end up in the same shown state the framework's own show() would leave them in. Dismissing them after the host has saved its state should also tolerate state loss instead of throwing, matching how they are shown.

Today `show` begins with a reflective block. It loads "android.support.v4.app.DialogFragment" by name, builds a fresh instance of that class through its no-arg constructor, and then tries to set `mDismissed` to false and `mShownByMe` to false on that fresh instance. Afterwards it adds `this` through a transaction and calls `commitAllowingStateLoss`. Any exception from the reflective part is caught and printed, so the add always happens.

The block cannot do what its comment promises, for three independent reasons. The class extends `androidx.fragment.app.DialogFragment`, so the support-library class name probably does not resolve at all, and `Class.forName` then throws on every call. Even if it did resolve, the first field is requested as " mDismissed" with a leading space, which is never a valid field name, so `getDeclaredField` would throw there. And even with both fixed, the writes land on a newly constructed object that is discarded at the end of the block, never on `this`. So every call to `show` prints a stack trace and leaves the dialog's own flags untouched.

The values it tries to write are also not what the framework would write. The framework's own show sets `mDismissed` to false and `mShownByMe` to true before committing. Overriding show without calling super skips both. As far as I know of the androidx implementation, `mShownByMe` steers how attach and detach reconcile `mDismissed`, so a dialog added this way probably looks as if a caller added it by hand rather than showing itself. I want the override to reproduce the framework's bookkeeping on the real instance and then keep its state-loss-tolerant commit.

I considered simply deleting the reflective block, since it does nothing today. That would make the intent of the override disappear and leave the flags diverging from a normal show. I also considered calling `super.show` and catching the exception when state is already saved. That throws after partly mutating state and gives no clean fallback. Setting the two private fields directly on `this`, through `DialogFragment.class`, is the smallest change that matches the framework. I keep the existing catch-and-print style, so a build where the fields are renamed or missing still shows the dialog exactly as today. I put the field access in a small private helper that is called once per field. That way a failure on `mDismissed` does not stop the attempt on `mShownByMe`, and `show` stays readable.

The other half is dismissal. The dialogs are explicitly allowed to appear after the manager has saved state. However, the inherited `dismiss` uses a plain commit, which the javadoc already notes would throw at that point. So a dialog shown late, or dismissed from a click that races with the host going to the background, can crash on the way out. I override `dismiss` to check `isStateSaved()`. When state is saved it routes to `dismissAllowingStateLoss()`; otherwise it calls `super.dismiss()` unchanged. `isStateSaved()` returns false when the fragment has no manager yet, so an unattached dismiss behaves exactly as before. Subclasses that call `dismiss()` from their click handlers probably benefit without any change of their own. The curfew dialog overrides `show` and delegates to super, so it picks up the corrected bookkeeping automatically.

Here is an example with a prompt dialog shown while the host is resumed. Under the present lines, `show` prints a class-not-found stack trace, adds the fragment, and the instance ends with `mShownByMe` false. Under the new lines, nothing is printed, `mDismissed` is false and `mShownByMe` is true on the instance itself, and the add and commit are identical.

A second example is dismissing that dialog after the host's `onSaveInstanceState`. Today the plain commit inside `dismiss` throws. With the override, the removal is committed allowing state loss and the dialog goes away. If state is restored later, the dialog may come back, which is the same trade-off the show path already accepts.

The header comment and the `show` javadoc both need updating. The header currently describes only the add-with-state-loss behaviour. The javadoc says "the reflective block" guards the add, which no longer matches a helper that targets `this`. The inline Chinese comment keeps its language but now states that the flags are aligned with the framework's show. Nothing else moves: the tracking callbacks, the transaction tag handling, and the commit mode of `show` stay the same.

A test should show a subclass instance through a real fragment manager and read back, via the same reflection, that `mShownByMe` is true and `mDismissed` is false. It should also confirm that no exception is printed. A second test should save the host's state, call `dismiss()`, and assert that no exception escapes and that the fragment is removed once the manager executes pending transactions. A third should call `dismiss()` on a resumed host and confirm the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment for the anti-addiction dialogs. It adds itself through a transaction
- * committed with state loss allowed. After each framework callback, it forwards view creation,
- * hidden changes, pause and visibility hints to FragmentTrackHelper.
+ * committed with state loss allowed, after restoring the shown-state bookkeeping that the
+ * framework's own show would set, and dismisses with state loss allowed once state is saved.
+ * After each framework callback, it forwards view creation, hidden changes, pause and
+ * visibility hints to FragmentTrackHelper.
  */
 package com.tortemex.news2.antiaddiction.dialog;
 
@@ -19,32 +21,34 @@
 
 public class BaseAntiAddictionDialogFragment extends DialogFragment {
     /**
-     * Any exception from the reflective block is caught and printed, so the add-and-commit below
-     * always runs. commitAllowingStateLoss lets show be called after the manager has saved state,
-     * where a plain commit would throw; the added fragment may then be lost when state is
-     * restored.
+     * Marks this instance as shown by itself, the same way DialogFragment.show does, so that a
+     * later dismiss removes it cleanly. A failure to reach the private fields is caught and
+     * printed, so the add-and-commit below always runs. commitAllowingStateLoss lets show be
+     * called after the manager has saved state, where a plain commit would throw; the added
+     * fragment may then be lost when state is restored.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        //通过反射重置 DialogFragment 的显示状态字段，再以允许状态丢失的方式提交
-        try {
-            Class c = Class.forName("android.support.v4.app.DialogFragment");
-            Object dialogFragment = c.getConstructor().newInstance();
-
-            Field mDismissed = c.getDeclaredField(" mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(dialogFragment, false);
-
-            Field mShownByMe = c.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(dialogFragment, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //通过反射将 DialogFragment 的显示状态字段设置为与框架 show 一致，再以允许状态丢失的方式提交
+        setShownStateField("mDismissed", false);
+        setShownStateField("mShownByMe", true);
 
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Dismisses with state loss allowed when the manager has already saved state, mirroring
+     * show; otherwise behaves exactly like DialogFragment.dismiss.
+     */
+    @Override
+    public void dismiss() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
     }
 
     @Override
@@ -74,4 +78,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Writes one private boolean of DialogFragment on this instance. A missing or inaccessible
+     * field is caught and printed so that showing still proceeds.
+     */
+    private void setShownStateField(String name, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.setBoolean(this, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
